When more than 9 stores are ticked and confirmed, a store that was already open in the branch list but falls past the limit stays expanded. Such stores should be collapsed like unticked ones, so that no store remains open after the confirmed list has dropped it.

On confirm, the loop over `currentList` collapses an open item only when `mustIds` does not contain its id. That test runs before the step marked 最多保留9个, which cuts the result to 9 items. At that point `mustIds` still holds every ticked id, so the test answers whether a store is ticked, not whether it is kept. A ticked store past the ninth place therefore passes the test and keeps `open` set to true, although the limit leaves it out.

Take a `currentList` with stores A to I open, and `mustIds` equal to [L, K, J, A, B, C, D, E, F, G, H, I]. Today all nine open stores are found in `mustIds`, so none is collapsed. If every id has a match, the limit keeps L, K, J and A to F, and G, H and I stay open outside the list. With the collapse decided after the limit, `currentIds` holds the nine kept ids, so G, H and I are collapsed. With `mustIds` equal to [A] and stores A and B open, B is collapsed both before and after the change.

Cutting `mustIds` to 9 entries up front looks simpler, but an id with no match in `selectedBranchItems` would then use up a slot. Checking `currentIds` after the keep loop relies on what was really kept. The check has to come before the free slots are filled, because the filling step probably records its own items in `currentIds` too, and an unticked open store would then escape the collapse.

An open item with a null id is still collapsed, as it is now. A ticked store that is open in `currentList` but has no match in `selectedBranchItems` is now collapsed as well, which fits, since it is not kept either. Both filter dialogs open this one with type 2, so they probably both reach this path. A test should pin the twelve-tick case, a case with exactly 9 ticks where nothing ticked is collapsed, and the plain untick case.

@@ -121,15 +121,6 @@
                     }
                 }
 
-                // Open items whose ids are no longer ticked are collapsed.
-                for (item in currentList) {
-                    if (item.open.get() == true) {
-                        if (!mustIds.contains(item.id.get())) {
-                            item.setExpanded(false)
-                        }
-                    }
-                }
-
                 // 最多保留9个
                 for (mustId in mustIds) {
                     // A null branch or list skips this id.
@@ -154,6 +145,17 @@
                     }
                 }
 
+                // currentIds holds only the ticked items kept above, so open items that are
+                // unticked, or ticked but past the limit, are collapsed.
+                for (item in currentList) {
+                    if (item.open.get() == true) {
+                        val id = item.id.get()
+                        if (id == null || currentIds[id] == null) {
+                            item.setExpanded(false)
+                        }
+                    }
+                }
+
                 // Free slots are filled in list order with selectedBranchItems not yet taken, left
                 // unexpanded. For example, mustIds [A, B] with selectedBranchItems [C, B, D, A]
                 // gives [A, B, C, D], and 12 entries with 2 ticked give the 2 ticked plus the
